The course list adapter remembers which row was last clicked and redraws every row after each click. Yet nothing on screen ever shows which row that is, so in the details and list screens a user cannot tell which course is selected or playing. Callers also cannot read the selection or set it themselves, for example to mark the course that opened the screen. I want an opt-in highlight of the selected row, with adjustable colours, and a way for callers to read and set the selected row without triggering the click callback. Screens that do not opt in must look exactly as they do today.

The adapter keeps a private `currentPosition`. It starts at 0, and the click listener installed in `onCreateViewHolder` overwrites it with `holder.getAdapterPosition()`, then calls `notifyDataSetChanged()`. Nothing reads that field. `onBindViewHolder` fills the image, today's date, the title and the play count, and never compares `position` with `currentPosition`. So every click causes a full rebind whose output is identical to what was already on screen. The bookkeeping exists but has no visible effect, and that is the gap to close.

The natural reading is that the field was meant to drive a selected state. I will make it do that, as an option. Two activities construct this adapter and set an `OnItemClickListener`. A test in `ListActivityTest` pulls the adapter out of the list screen, calls `updateData` on its own list and expects `getItemCount()` to be 3. Neither activity asks for a highlight today. Turning one on unconditionally would change how both screens look, so it should stay off unless a caller asks for it.

The state I add is small: a `highlightSelected` flag defaulting to false, plus two colours, one for the row background and one for the title text. I pick defaults with `Color.parseColor`, a faint translucent blue behind the row (`#1A2196F3`) and a solid blue title (`#2196F3`), so turning the option on gives a usable look at once. A setter lets a caller replace both colours. The setter only triggers a redraw while highlighting is on, because when it is off a colour change cannot be seen.

Drawing the selection needs a way back to the normal look, since a row stops being selected when another is clicked. I do not want to hard-code a "normal" colour that might not match `item_course_detail`. Instead the holder records its container's background drawable and the title's `ColorStateList` in its constructor, right after the views are looked up. A new private `applySelection` then either paints the selected colours or puts those recorded defaults back. Restoring the layout's own values is more faithful than guessing, and it still works if the layout later changes its styling.

`applySelection` is called near the top of `onBindViewHolder`, right after `setIsRecyclable(false)` and the index log, and before the existing try block. The try block swallows any exception from list access and can leave a row half filled. Putting the selection call ahead of it means the row's selected state is still correct in that case. The call uses no list data, so it cannot fail the way `mList.get(position)` can. When highlighting is off it resets the background and title colour to the recorded defaults, which are the values the views already hold. A screen that never opts in therefore looks exactly as it does now.

The click path itself stays as it is. It still stores the adapter position, still hands it to the listener, and still calls `notifyDataSetChanged()`. That full rebind is now what repaints both the old and the new selected row. I considered switching to two `notifyItemChanged` calls for the previous and new positions. But the comment in that listener states that every row is rebound, and the existing refresh already covers the highlight, so that refinement belongs in a separate change.

For callers I add `getSelectedPosition()` and `setSelectedPosition(int)`, plus `setHighlightSelected(boolean)` and `isHighlightSelected()`. `setSelectedPosition` deliberately does not call the `OnItemClickListener`. Its purpose is to reflect a selection the caller already knows about, such as the course a details screen opened with. Firing the click callback would make that screen act as if the user had tapped the row. It returns early when the position is unchanged, and it redraws only while highlighting is on. `setHighlightSelected` also returns early when the flag does not change, so toggling it repeatedly does not cause pointless full redraws.

The field comment on `currentPosition` says it "stays 0 until the first click". With the new setter that is no longer the whole truth, so I will rewrite it. The new text says the field holds the last clicked row or the one set through `setSelectedPosition`, and that it starts at 0. I keep the starting value at 0 on purpose. A details screen that switches the highlight on before any click will then show the first course as selected, which matches a screen that opens on the first item. A caller that wants nothing selected can pass `RecyclerView.NO_POSITION`.

Out-of-range values need no special handling. The click listener already comments that `getAdapterPosition()` can yield NO_POSITION (-1) for an unbound holder and that the value is passed on unchanged. After such a click `currentPosition` is -1, no bound position equals -1, and no row is highlighted. The same holds for `setSelectedPosition(5)` on a three-item list: positions 0 to 2 never match 5, so nothing is painted. I would rather document this than clamp, because clamping would silently move the highlight onto an unrelated row.

Data changes deserve a thought. `addData` appends to the shared list, so existing positions keep their meaning and the selection remains valid. `updateData` replaces the contents and leaves `currentPosition` alone. After a replacement the same index stays selected even if it now holds a different course. If the new list is shorter, nothing is highlighted until the caller picks again. Resetting the selection there would be a behavioural choice these screens have not asked for, so I leave both methods untouched. Callers can use `setSelectedPosition` after a refresh if they need a different row.

The holder's views come from `findViewById`, and the listener setup is already wrapped in a try block, which suggests the authors did not fully trust the layout ids. So `applySelection` returns early if the container or the title is null, and the holder only records defaults for views it actually found. If the title's recorded colours are missing, the title colour is simply left as it is rather than being set from a null value. Restoring the background with a null drawable is harmless, since `setBackground(null)` just clears it, and that is what a layout without a background had anyway.

Here is a concrete case with three rows and highlighting on. Today a tap on row 2 sets `currentPosition` to 2 and redraws all three rows unchanged. With the new lines the same tap repaints row 2 with background `#1A2196F3` and a `#2196F3` title, and rows 0 and 1 get their layout defaults back. Tapping row 0 afterwards moves both colours to row 0 and returns row 2 to its recorded background and title colours. With highlighting left off, both taps produce exactly the screen they produce today.

The imports grow by three platform classes: `ColorStateList`, `Color` and `Drawable`, all from the Android framework the file already builds against. No other library is involved. The holder comment, which says the views are looked up once and reused on every bind, gets a sentence about the recorded defaults so it keeps describing what the constructor does.

A test should pin down four things. First, with the option off, a bound row's container background and title colours equal what the inflated layout had. Second, after `setHighlightSelected(true)` and `setSelectedPosition(1)`, the row at position 1 carries the selected colours and the rows at 0 and 2 do not. Third, `setSelectedPosition` never invokes a registered `OnItemClickListener`. Fourth, a position outside the list leaves every row unhighlighted. The existing assertion that `updateData` on the adapter's own list keeps three items must still pass, because that method is not touched.

@@ -9,6 +9,9 @@
 package com.selnonex.sora.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,9 +37,18 @@
     private Activity mActivity;
     private List<ShuJuBean.DataDTO> mList;
     /**
-     * Adapter position of the last clicked row; stays 0 until the first click.
+     * Adapter position of the selected row: the last clicked row, or the one set through
+     * setSelectedPosition. Stays 0 until the first click or call, so the first row is the selected
+     * one when highlighting is switched on before any click.
      */
     private int currentPosition = 0;
+    /**
+     * Whether the selected row is drawn highlighted. Off by default, so rows look exactly as the
+     * layout draws them unless a caller asks for the highlight.
+     */
+    private boolean highlightSelected = false;
+    private int selectedBackgroundColor = Color.parseColor("#1A2196F3");
+    private int selectedTitleColor = Color.parseColor("#2196F3");
     
     /**
      * data must be non-null, since its size is logged before it is stored; the same list object is
@@ -56,6 +68,53 @@
     
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Switches the highlight of the selected row on or off; every row is redrawn when it changes.
+     */
+    public void setHighlightSelected(boolean highlight) {
+        if (this.highlightSelected == highlight) {
+            return;
+        }
+        this.highlightSelected = highlight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightSelected() {
+        return highlightSelected;
+    }
+
+    /**
+     * Colours used for the selected row: a background for the whole row and a colour for its title.
+     */
+    public void setSelectedColors(int backgroundColor, int titleColor) {
+        this.selectedBackgroundColor = backgroundColor;
+        this.selectedTitleColor = titleColor;
+        if (highlightSelected) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the selected row; can be NO_POSITION (-1) after a click on an unbound holder.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Marks a row as selected without calling the OnItemClickListener, for example to show which
+     * item is already playing. A position outside the list highlights no row.
+     */
+    public void setSelectedPosition(int position) {
+        if (currentPosition == position) {
+            return;
+        }
+        currentPosition = position;
+        if (highlightSelected) {
+            notifyDataSetChanged();
+        }
     }
     
     private String[] nums = {"5562次观看", "3235次观看", "3336次观看", "14811次观看",
@@ -95,6 +154,10 @@
         holder.setIsRecyclable(false);
         Log.d("TAG---index", String.valueOf(position));
 
+        // Applied before the data, so the row shows the right selection state even if filling it
+        // fails below.
+        applySelection(holder, position == currentPosition);
+
         // 设置数据到视图
         try {
             // 加载图片
@@ -128,6 +191,25 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Draws a row as selected or restores the look it had when it was inflated. A row is only
+     * drawn selected while highlighting is on.
+     */
+    private void applySelection(RecyclerViewHolder holder, boolean selected) {
+        if (holder.course_item_container == null || holder.course_d_title == null) {
+            return;
+        }
+        if (highlightSelected && selected) {
+            holder.course_item_container.setBackgroundColor(selectedBackgroundColor);
+            holder.course_d_title.setTextColor(selectedTitleColor);
+        } else {
+            holder.course_item_container.setBackground(holder.defaultBackground);
+            if (holder.defaultTitleColors != null) {
+                holder.course_d_title.setTextColor(holder.defaultTitleColors);
+            }
+        }
     }
 
     /**
@@ -161,7 +243,9 @@
     }
 
     /**
-     * Looks up its five views once, when the row is inflated, and reuses them on every bind.
+     * Looks up its five views once, when the row is inflated, and reuses them on every bind. It
+     * also keeps the row's background and title colours from the layout, so a row that is no
+     * longer selected can be drawn as it was.
      */
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
         private TextView fs;
@@ -169,6 +253,8 @@
         private TextView course_d_title;
         private TextView course_d_time;
         private LinearLayout course_item_container;
+        private Drawable defaultBackground;
+        private ColorStateList defaultTitleColors;
 
         public RecyclerViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -177,6 +263,12 @@
             course_d_title = itemView.findViewById(R.id.course_d_title);
             course_d_time = itemView.findViewById(R.id.course_d_time);
             course_item_container = itemView.findViewById(R.id.course_item_container);
+            if (course_item_container != null) {
+                defaultBackground = course_item_container.getBackground();
+            }
+            if (course_d_title != null) {
+                defaultTitleColors = course_d_title.getTextColors();
+            }
         }
     }
 }
